The first row of the list gets wider padding on its left side, but the last row ends with the same narrow padding as any middle row, so the list looks lopsided when scrolled to its end. A screen should be able to ask for matching wider space after the last row. Screens that do not ask for it must look exactly as they do today.

The padding in `convert` depends on one question only: is `holder.layoutPosition` zero? If so the row gets 16 on the left and 8 on the right, and otherwise it gets 8 on both sides. Nothing looks at the other end of the list, so the last title sits 8 from the edge while the first sits 16 from it. The wider left side suggests the rows probably run horizontally as a strip, where that difference shows once the user scrolls to the end. A screen has no way to ask for anything else, because the adapter's constructor takes no arguments.

I want this to be a choice made when the adapter is built, off unless requested. Three screens already construct `LoveAccount_EntryProducts()` with no arguments, and a constructor parameter named `widenLastRow` that defaults to false keeps those calls compiling and their rows spaced as now. Widening the last row for everyone would be shorter, but it would shift the layout on screens that never asked for it. Padding on the list view itself is another route, but the adapter already owns the leading space, and splitting the two ends between the adapter and each screen's layout makes them easy to get out of step.

Adding a third branch to the existing condition does not work well, because a list with a single row is both first and last and needs both wide sides. I therefore pick the left and right values separately and make one `setPadding` call. With the option on, a row at position 4 of five goes from 8 and 8 to 8 and 16, and a lone row goes from 16 and 8 to 16 and 16. With the option off, those rows stay at 8 and 8 and at 16 and 8. Both sides are set on every bind, so a recycled holder does not carry wide padding over to a middle row.

The last row is found by comparing `layoutPosition` with `data.lastIndex`. That treats the layout position as the row index, the same assumption the zero check makes, so a header view would throw off both ends alike. The subtler limit is that being last depends on the size of the list. If rows are appended or removed at the end and only those rows are notified, the neighbour that was or becomes last keeps its old padding until it is bound again. A full refresh avoids this, and I state that beside the parameter so a screen turning the option on knows about it.

The comments describing the padding need to cover the new case too. A test should bind lists of one, two and five rows with the option off and on, and check the left and right padding of the first, middle and last rows. It should also rebind a holder from the last row to a middle one and expect 8 on the right.

@@ -2,7 +2,8 @@
  * Binds each search result to a row showing its gameName, styled by myStatus. When myStatus is
  * true, ivMenu1 is shown and the title is larger, bold and in one color. When it is false, the
  * icon is hidden and the title is smaller and regular in another color. The first row gets wider
- * left padding than the rest. Both branches set color, size and typeface, so a recycled holder
+ * left padding than the rest, and with widenLastRow the last row gets the same wider padding on
+ * the right. Both status branches set color, size and typeface, so a recycled holder
  * never keeps the style of its previous row.
  */
 package com.britevel.www.adapter
@@ -16,7 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class LoveAccount_EntryProducts : BaseQuickAdapter<LoveAccount_OnlineservicesearchBean,
+/**
+ * @param widenLastRow gives the last row the same wide outer padding as the first. Which row is
+ * last depends on the list size, so refresh the whole list after adding or removing rows at the
+ * end, otherwise the neighbouring row keeps its old padding until it is bound again.
+ */
+class LoveAccount_EntryProducts(private val widenLastRow: Boolean = false) :
+        BaseQuickAdapter<LoveAccount_OnlineservicesearchBean,
         BaseViewHolder>(R.layout.loveaccount__fpzn_basic) {
 
     private var salescommodityorderFfddIndex: Long = 5862
@@ -51,17 +58,16 @@
         serchTabPresenterArray = mutableListOf<String>()
         holder.setText(R.id.tvTitle, item?.gameName)
 
-        // Padding comes from dip2px applied to the values shown. Position 0 gets 16 on the left
-        // and 8 on the right, every other row gets 8 on both sides, and top and bottom are 0.
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.clItemView)
-                    .setPadding(LoveAccount_PricebreakdownProduct.dip2px(context, 16f).toInt(), 0,
-                            LoveAccount_PricebreakdownProduct.dip2px(context, 8f).toInt(), 0)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.clItemView)
-                    .setPadding(LoveAccount_PricebreakdownProduct.dip2px(context, 8f).toInt(), 0,
-                            LoveAccount_PricebreakdownProduct.dip2px(context, 8f).toInt(), 0)
-        }
+        // Padding comes from dip2px applied to the values shown. Position 0 gets 16 on the left,
+        // the last row gets 16 on the right if widenLastRow is set, every other side gets 8, and
+        // top and bottom are 0. A single row can be both first and last.
+        val isFirstRow = holder.layoutPosition == 0
+        val isLastRow = holder.layoutPosition == data.lastIndex
+        val leftPadding = if (isFirstRow) 16f else 8f
+        val rightPadding = if (widenLastRow && isLastRow) 16f else 8f
+        holder.getView<ConstraintLayout>(R.id.clItemView)
+                .setPadding(LoveAccount_PricebreakdownProduct.dip2px(context, leftPadding).toInt(), 0,
+                        LoveAccount_PricebreakdownProduct.dip2px(context, rightPadding).toInt(), 0)
 
         if (item != null && item.myStatus) {
             holder.setGone(R.id.ivMenu1, false)
